Records come back from the record store in whatever order the enumeration happens to give. With no comparator that order is unspecified, so a store holding several records can return them shuffled, and reversed on some devices. The "first" record is then not a stable notion either, as the comment on readFirstRecord already admits. Reading should instead return records in the order they were added, both for the full read and for the first-record read. Callers would then get a predictable result that does not depend on how the device implements its record store.

Today both read paths walk a RecordEnumeration built with enumerateRecords(null, null, false). readAllRecords copies each record into the next slot of a String array, in whatever order nextRecordId hands out ids. readFirstRecord takes the first id the enumeration yields. With no filter and no comparator, MIDP leaves that order to the implementation. The Javadoc on readFirstRecord says so: "first" is only well defined when the store holds one record. It is a real gap. Any caller that keeps more than one record cannot rely on index 0 being the oldest entry or the newest.

MIDP hands out record ids in increasing order as records are added, and it does not reuse them. So sorting the ids ascending gives insertion order without storing any extra data in the records. That matters because the stored bytes belong to the owners, and I must not change their format. The natural tool the code points toward is a RecordComparator passed to enumerateRecords. A comparator only sees the record bytes, not the ids, though, so it cannot order by insertion unless every record carries a timestamp or sequence number. That would be a format change. Sorting ids after enumeration avoids it.

I add one private helper, sortedRecordIds. It enumerates once, fills an int array sized by re.numRecords(), destroys the enumeration and sorts the ids ascending. The CLDC class library has no Arrays.sort, so I use a short insertion sort. Record stores here hold a handful of records, so the quadratic cost does not matter. The enumeration is not kept updated, so numRecords stays fixed during the loop. I still stop at the array length to be safe. The helper throws RecordStoreException. Both callers already catch broader types, Exception in readAllRecords and Throwable in readFirstRecord. So a failure still ends in their existing null return.

In readAllRecords the array is now sized from the id list rather than from a second getNumRecords call. The loop reads ids[i] into records[i]. The old comment warned that the loop fills exactly the record count only if the store does not change meanwhile. That comment no longer describes the sizing, so I rewrite it. A record deleted between enumeration and getRecord still throws, and the method still returns null in that case. The early return of null for an empty store stays where it is. The method Javadoc gains a sentence on the order.

In readFirstRecord the record read is ids[0] when the list is non-empty. The outer getNumRecords() > 0 check and the null result for an empty store are unchanged. A null recordStore still fails inside the try and yields null, as before. The Javadoc is rewritten to say the method returns the earliest added record, since the warning about unspecified order would otherwise be false.

An example: records "a", "b" and "c" are added in that order and get ids 1, 2 and 3. Under the present lines readAllRecords may return {"c","b","a"} or any other permutation, depending on the implementation, and readFirstRecord may return the bytes of "c". Under the new lines readAllRecords always returns {"a","b","c"} and readFirstRecord always returns the bytes of "a". For a store with a single record both versions give the same result.

As for callers, AccountStore clears the store and writes one record before it reads the first one. LoginManager deletes all records and then adds one. Both probably keep a single record, so what they get today stays the same. They only gain determinism if they ever keep more. addRecord, writeRecord, deleteAllRecords, clearRecords and closeStore stay as they are.

A test should add three records, read them back and assert insertion order from both methods. It should delete the middle record and check that the remaining two keep their relative order. It should also assert that an empty store still yields null from both reads.

@@ -65,6 +65,37 @@
   		  Logger.log("ApplicationRecordStore openRecStore Exception "+rsne.getMessage());
         }
     }
+    
+    /**
+     * Returns the ids of all records in ascending order. Record ids are handed out in
+     * increasing order, so this is the order in which the records were added.
+     */
+    private int[] sortedRecordIds() throws RecordStoreException
+    {
+        RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
+        int ids[] = new int[re.numRecords()];
+        int count = 0;
+        while(re.hasNextElement() && count < ids.length)
+        {
+            ids[count] = re.nextRecordId();
+            count += 1;
+        }
+        re.destroy();
+        
+        // insertion sort, the stores hold only a few records
+        for (int i = 1; i < count; i++)
+        {
+            int key = ids[i];
+            int j = i - 1;
+            while (j >= 0 && ids[j] > key)
+            {
+                ids[j + 1] = ids[j];
+                j--;
+            }
+            ids[j + 1] = key;
+        }
+        return ids;
+    }
   
    /**
     * The function will add the given buffer as a new record, opening the record store if needed.
@@ -99,6 +130,7 @@
   
    /**
     * This function will read all the records from the record store & return the array fo string records.
+    * The records are returned in the order in which they were added.
     * Internally, it will call <code>getRecord</code> of <code>RecordStore</code>
     * 
     * @return  String[]  The array of string which will have all the records.
@@ -119,20 +151,16 @@
           {
               return null;
           }
-          // The array is sized from the record count. The loop fills exactly that many entries as
-          // long as the store is not changed meanwhile.
-          records   = new String[recordStore.getNumRecords()];
+          // The array is sized from the sorted id list, so the loop fills every entry.
+          int ids[] = sortedRecordIds();
+          records   = new String[ids.length];
           
-          int cntRecords = 0;
-          RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
-          while(re.hasNextElement())
-          {
-                  int recordId = re.nextRecordId();
-                  byte[] buffer = new byte[recordStore.getRecordSize(recordId)];
-                  int length = recordStore.getRecord(recordId, buffer, 0);
-                  records[cntRecords]=new String(buffer,0,length);
-                  cntRecords += 1;
-          }          
+          for (int i = 0; i < ids.length; i++)
+          {
+                  byte[] buffer = new byte[recordStore.getRecordSize(ids[i])];
+                  int length = recordStore.getRecord(ids[i], buffer, 0);
+                  records[i]=new String(buffer,0,length);
+          }
           return records;
       }
       catch (Exception rnfe)
@@ -219,8 +247,8 @@
    }
   
 	/**
-	 * With a null comparator, enumeration order is unspecified, so "first" is only well defined
-	 * when the store holds one record. Returns null if the store is empty or on any error.
+	 * Returns the earliest added record, i.e. the one with the lowest record id. Returns null if
+	 * the store is empty or on any error.
 	 */
 	public final byte[] readFirstRecord()
 	{
@@ -230,13 +258,12 @@
 		    byte[] buffer = null;
 	      if (recordStore.getNumRecords() > 0)
 	      {
-	        RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
+	        int ids[] = sortedRecordIds();
 	
-	        if(re.hasNextElement())
+	        if(ids.length > 0)
 	        {
-	          int recordId = re.nextRecordId();
-	          buffer = new byte[recordStore.getRecordSize(recordId)];
-	          recordStore.getRecord(recordId, buffer, 0);
+	          buffer = new byte[recordStore.getRecordSize(ids[0])];
+	          recordStore.getRecord(ids[0], buffer, 0);
 	        }
 	      }
 	    return buffer;
